The settings screen lets a user add preferred state and lottery pairs, but there is no way to take one back out. Once a pair is added it stays in the list and keeps being sent to the server for good. Users should be able to long-press a row to remove that pair. Removal should follow the same rule as adding: the server is told first, and the stored list and the rows change only after a 200 answer. Removing the last pair must leave an empty list on screen, not stale rows.

Today the fragment keeps the preferred pairs as a JSON array string in AppPreferences. setPreferencedata turns that string into rows. For each stored object it reads state_id and lottery_id, looks both up in the cached ParsedData, and adds an ItemPeference carrying the names. The only way to change the stored list is the add flow in showPrefDialog. onContinue builds newPrefferedLottries as the stored array plus the new pair and sends it through updateSettings. onRequestCompleted saves it and calls prefAdapter.addData only when update_settings answers with code 200. Nothing ever sends a shorter array, so a pair can never be dropped.

The natural trigger is a long press on a row. A tap already means something: the item click listener selects a row that is not slid open. The CustomTouchListener owns horizontal drags. A long press is free, and AdapterView.OnItemLongClickListener comes from the same AdapterView class the file already uses for clicks. I considered a confirmation dialog first. Its text would have to be hard-coded, though, because the only string resource I can rely on here is R.string.text_processing. The server's message is already toasted for every answered request, so the user gets feedback either way.

The long press gives me a row position, and I need the ids of the pair behind that row. The adapter's own item API (setData, addData, isOpened, setSelected) exposes nothing I can read ids from, and I do not know the fields of ItemPeference. So the fragment keeps its own list, rowPairs, holding the stored JSONObject behind each row in row order. setPreferencedata collects these into a local list next to listData, adding obj at the exact point where it adds a row. It then swaps the field in at the moment it hands listData to the adapter. On a successful add I append the last element of newPrefferedLottries, which is the object just put there. That matches addData, which probably appends at the end. If the same lottery id ever matched twice inside one state, both rows would get the same obj, so positions still line up.

For the pending state I reuse newPrefferedLottries rather than adding a second parallel array. A removal sets newPrefferedLottries to the stored array minus the pair and leaves newAddedItem null. An add sets both. The update_settings branch can then tell them apart. If newPrefferedLottries is set and newAddedItem is too, it is an add. If only newPrefferedLottries is set, it is a removal. The failure paths already null both fields: the non-200 update_settings branch and onRequestFailed for update_settings. So a refused or failed removal is discarded without any new code there, and only their comments need to mention removal as well.

Rebuilding the rows after a removal is the part that exposes a real flaw in setPreferencedata. It calls prefAdapter.setData inside the loop over stored entries, so an empty stored array never reaches the adapter. The save path also stores an empty array as "", and new JSONArray("") throws. The exception is only logged and the list is left as it is. Take the stored value [{"state_id":"3","lottery_id":"7"}] with state 3 listing lottery 7. Today that gives one row. If the user removed it and the saved value became "", calling setPreferencedata would throw and the row would stay on screen. With "[]" the loop would never run, setData would never be called, and the row would still stay.

So setPreferencedata reads "" as "[]", the same way the switch listener already does with its isEmpty check. It also calls setData once after the loop. For the same one-pair example, the new code still gives one row, and rowPairs holds that single object. After the removal is saved, the stored value is "", the parse yields an empty array, and setData receives an empty list, so the screen empties. For a stored value with two pairs the adapter now gets one call carrying both rows, where before it got two calls, the last of which carried both. The end state is the same.

The removal itself lives in a new private method. It first checks that nothing is pending, meaning newPrefferedLottries is null; otherwise it does nothing. Offline it shows the network error, as the switch, sign-out and add paths here do. It then copies every stored entry except those whose state_id and lottery_id both equal the pair's, and sends the result with pref.getIsNotificationOn() unchanged, exactly as the add does. Entries are copied with opt and put, so anything stored that is not an object survives untouched. I build the array from preferences, not from rowPairs, because rowPairs only holds pairs that matched the cached data. Stored pairs the app cannot name right now must not be silently dropped from the server.

On a 200 answer for a removal, the branch saves newPrefferedLottries (as "" when empty, keeping the existing convention) and clears the field. It then calls setPreferencedata to rebuild rows and rowPairs from what was just saved. newAddedItem is null at that point, so setPreferencedata does not skip its work. I guard that call with the same ParsedData null check onResume uses. Without cached names the rows could not have been built, but the add path could in principle have appended rows without them, and setPreferencedata would otherwise dereference null data.

The add flow needs one guard too. If a removal is waiting and the user confirms an add, onContinue would rebuild newPrefferedLottries from preferences, which still hold the removed pair. That would overwrite the pending removal with an array that brings the pair back. So onContinue now also requires newPrefferedLottries to be null, and the long press checks the same thing. Only one list change waits for an answer at a time. The progress dialog shown in onRequestStarted probably blocks most of this anyway, but the state should not rely on it.

One race stays as it is today. A switch toggle also answers on update_settings and lands in the same branch. If it answers while an add or removal is pending, the pending change is applied on that answer. The add flow already has this behaviour, and fixing it would mean telling requests apart by more than the tag, which this change does not touch. I only adjust the comment there to say "pending add or removal".

The long-press listener returns false for a position outside rowPairs, so such a press falls through to normal handling. Otherwise it returns true, so a click does not also fire. Whether the sliding touch listener lets long presses through still has to be checked on a device. It probably does, since it hands taps through to the item click listener.

The stored format stays as it is: the same objects with state_id and lottery_id, and "" for no pairs. So saved data and the server contract are unaffected. The only behaviour a user notices beyond removal is that an empty stored array now shows an empty list instead of leaving earlier rows.

A test should pin several things. A long press on row 0 of the one-pair example sends an empty array and, on a 200 answer, saves "" and empties the list. A non-200 answer or a failure leaves both the stored string and the rows unchanged. A stored pair that matches nothing in the cached data is kept in the array sent on removal of another pair. And an add confirmed while a removal is pending sends no request.

@@ -71,10 +71,15 @@
      */
     ItemPeference newAddedItem;
     /**
-     * The stored array plus the new pair, as sent to the server; written to preferences only after
-     * a 200 answer.
+     * The stored array plus the new pair, or without a removed pair, as sent to the server;
+     * written to preferences only after a 200 answer. Set with newAddedItem for an add and alone
+     * for a removal.
      */
     JSONArray newPrefferedLottries;
+    /**
+     * Stored pair behind each row, in row order, so a long press can tell which pair a row shows.
+     */
+    ArrayList<JSONObject> rowPairs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,12 @@
     private void setPreferencedata() {
         if (newAddedItem == null) {
             try {
-                // An empty stored string is not a valid JSON array, so this throws, the exception
-                // is logged and the list is left as it is.
-                JSONArray prefferedLottries = new JSONArray(pref.getPrefferedLottries());
+                // No stored pairs ("") is read as an empty array, the same as "[]".
+                String stored = pref.getPrefferedLottries();
+                JSONArray prefferedLottries = new JSONArray(stored.isEmpty() ? "[]" : stored);
                 JsonModels.StateData data = ParsedData.getInstance().getStateLotteryData();
                 ArrayList<ItemPeference> listData = new ArrayList<>();
+                ArrayList<JSONObject> pairs = new ArrayList<>();
                 for (int i = 0; i < prefferedLottries.length(); i++) {
                     JSONObject obj = prefferedLottries.optJSONObject(i);
                     if (obj != null) {
@@ -132,6 +138,7 @@
                                     JsonModels.LotteryDataObject lotteryObj = stateObj.lotteries.get(k);
                                     if (lotteryObj.id.contentEquals(lotteryid)) {
                                         listData.add(new ItemPeference(stateid, lotteryid, stateObj.name, lotteryObj.name));
+                                        pairs.add(obj);
                                     }
                                 }
                                 // Only the first state with a matching id is searched.
@@ -140,10 +147,11 @@
 
                         }
                     }
-                    // The adapter gets the list after each stored entry, so the last call carries
-                    // the full list; an empty stored array never calls setData.
-                    prefAdapter.setData(listData);
-                }
+                }
+                // The adapter gets the full list once, also when it is empty, so removing the
+                // last pair empties the list.
+                rowPairs = pairs;
+                prefAdapter.setData(listData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,6 +181,17 @@
                 }
             }
         });
+        prefList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks the server to drop the pair shown in that row.
+                if (position < 0 || position >= rowPairs.size()) {
+                    return false;
+                }
+                removePreference(rowPairs.get(position));
+                return true;
+            }
+        });
         slidingTouch = new CustomTouchListener(prefList, prefAdapter, R.id.slider_top, false, 0.3f);
         prefList.setOnTouchListener(slidingTouch);
         // Touches on the scroll view, scroll changes and touches on up_container all turn
@@ -285,8 +304,9 @@
 
             @Override
             public void onContinue(View v, String stateId, String lotteryId, String stateName, String lotteryName) {
-                // Both ids must be present, otherwise the dialog's continue does nothing here.
-                if (stateId != null && lotteryId != null) {
+                // Both ids must be present and no other add or removal may be waiting for its
+                // answer, otherwise the dialog's continue does nothing here.
+                if (stateId != null && lotteryId != null && newPrefferedLottries == null) {
                     JsonModels.LotteryPreferences item = new JsonModels.LotteryPreferences();
                     item.lottery_id = lotteryId;
                     item.state_id = stateId;
@@ -334,6 +354,40 @@
         prefDialog.show(getChildFragmentManager(), AddPreferenceDialogFragment.class.getName());
     }
 
+    /**
+     * Sends the stored array without the given pair, with the notification flag unchanged. The
+     * pair stays stored and shown until the server answers with code 200. Stored pairs that have
+     * no row are sent on unchanged.
+     */
+    private void removePreference(JSONObject pair) {
+        // Only one add or removal waits for an answer at a time.
+        if (newPrefferedLottries != null) {
+            return;
+        }
+        if (!isConnected()) {
+            displayNetworkError();
+            return;
+        }
+        try {
+            String stored = pref.getPrefferedLottries();
+            JSONArray storedLotteries = new JSONArray(stored.isEmpty() ? "[]" : stored);
+            String stateId = pair.optString("state_id");
+            String lotteryId = pair.optString("lottery_id");
+            JSONArray remaining = new JSONArray();
+            for (int j = 0; j < storedLotteries.length(); j++) {
+                JSONObject obj = storedLotteries.optJSONObject(j);
+                if (obj != null && obj.optString("state_id").contentEquals(stateId) && obj.optString("lottery_id").contentEquals(lotteryId)) {
+                    continue;
+                }
+                remaining.put(storedLotteries.opt(j));
+            }
+            newPrefferedLottries = remaining;
+            RequestApi.getInstance().updateSettings(this, getActivity(), pref.getIsNotificationOn(), newPrefferedLottries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public <T> void onRequestStarted(BaseTask<T> task) {
         showProgressDialog(getString(R.string.text_processing));
@@ -353,10 +407,16 @@
             } else if (task.getRequestTag().contentEquals(BASE_URL + "state_lottery_list/")) {
                 setPreferencedata();
             } else if (task.getRequestTag().contentEquals(BASE_URL + "update_settings/")) {
-                // A switch change also ends here; with no pending add there is nothing to store.
-                if (newPrefferedLottries != null && newAddedItem != null) {
-                    prefAdapter.addData(newAddedItem);
-                    newAddedItem = null;
+                // A switch change also ends here; with no pending add or removal there is nothing
+                // to store.
+                if (newPrefferedLottries != null) {
+                    // Without a pending item the answer is for a removal.
+                    boolean removed = newAddedItem == null;
+                    if (!removed) {
+                        prefAdapter.addData(newAddedItem);
+                        rowPairs.add(newPrefferedLottries.optJSONObject(newPrefferedLottries.length() - 1));
+                        newAddedItem = null;
+                    }
                     // An empty array is stored as "", the value the other checks read as no pairs.
                     if (newPrefferedLottries.length() == 0) {
                         pref.savePrefferedLottries("");
@@ -364,10 +424,14 @@
                         pref.savePrefferedLottries(newPrefferedLottries.toString());
                     }
                     newPrefferedLottries = null;
+                    // A removal rebuilds the rows from the pairs just saved.
+                    if (removed && ParsedData.getInstance().getStateLotteryData() != null) {
+                        setPreferencedata();
+                    }
                 }
             }
         } else if (task.getRequestTag().contentEquals(BASE_URL + "update_settings/")) {
-            // A refused update discards the pending add, as a failed one does.
+            // A refused update discards the pending add or removal, as a failed one does.
             newAddedItem = null;
             newPrefferedLottries = null;
         }
@@ -381,7 +445,8 @@
         if (getActivity() == null)
             return;
         displayNetworkError();
-        // Only a failed update_settings discards the pending add; other failures leave it.
+        // Only a failed update_settings discards the pending add or removal; other failures leave
+        // it.
         if (task.getRequestTag().contentEquals(BASE_URL + "update_settings/")) {
             newAddedItem = null;
             newPrefferedLottries = null;
